The coupon dialog's conditions are judged too early. The recharge page and other dialogs are only looked for before the request goes out, so the dialog can land on top of either when the response arrives. With no activity in front, the coupon is fetched and silently dropped. A leftover countdown can also ask again on a day that is already settled.

The conditions should hold at the moment of showing. If the screen is unsuitable, missing, or a web page without a known address, the check should come back five minutes later, and a settled day should stay settled.

The scheduled task decides whether this is a good moment by looking at the current activity and at OTHER_DIALOG_IS_SHOWING. If a WebViewActivity is on the recharge page, or another dialog is up, it schedules a fresh task five minutes out and returns. Otherwise it issues the request and cancels the timer straight away. Everything after that hangs on the response, and the response callback asks only one question of the screen: whether topActivity is null.

That is the root of the trouble. The conditions describe the screen the dialog will cover, yet they are evaluated against the screen that happens to be there before a network call. The user can open the recharge page, or another dialog can appear, while the response is on its way. The success branch never consults those conditions again, so the coupon dialog goes up over exactly the things the task tries to stay clear of.

The null case goes wrong in the opposite direction. A null activity fails the instanceof test, so the task treats having nothing on screen as a good moment and sends the request. If there is still no activity when the 200 response comes in, the body of the topActivity check is skipped and nothing else happens. The timer is already cancelled, so nobody tries again until some later startTimer call.

The day rule has the same flaw. The comparison of SHOW_DIALOG_TIME with today's date sits in startTimer, when the countdown begins, and the task does not repeat it when it fires. startTimer probably creates a new Timer on each call and overwrites the field, so an older countdown can outlive the point at which the day is settled. The cancellation after the request only reaches whatever the fields hold at that moment.

Take an ordinary case first. The task fires at 10:10 with no activity in front. Under the present lines neither early return applies, the request goes out, the timer is cancelled and set to null, and a 200 response with topActivity still null leaves no trace. Under the new lines mustWait returns true for null, no request is sent, and a new check is due at 10:15. If an activity is up by then and nothing else blocks it, the coupon is fetched and shown.

Now the overlap. With the default wait of 10 minutes, suppose startTimer runs at 10:00, 10:04 and 10:08. The first task fires at 10:10 and cancels the timer held in the field, which belongs to the 10:08 call. The 10:04 countdown is untouched, so at 10:14 it passes the screen test and requests again, on a day that is already settled. With the new lines the 10:14 task first finds SHOW_DIALOG_TIME on today's date, stops, and asks for nothing.

I want the screen rule stated once and used in both places, so it goes into mustWait, which takes the activity and answers for all the blocking conditions. Copying the two tests into the callback would work today, but they would drift apart as soon as someone adds a third condition. The day rule gets the same treatment in isSettledToday, which startTimer can use in place of its own comparison with an unchanged result.

Moving the screen test into the callback means it is evaluated outside the task's try block. In the task, a null address from getWebUrl raises an exception that is caught and printed, and the check is then lost. In the callback the same exception could escape. So mustWait reads the address first and treats null as a reason to wait, since a web page whose address is unknown may well turn out to be the recharge page. That also gives the task a retry where it currently gives up.

The order of cancelling and requesting has to change as well. At present the timer is cancelled after subscribe returns, which is harmless only because the callbacks never touch it. Once a callback can arm a retry, a quick response could schedule one and the timer thread could then cancel it. Calling stopTimer before the request closes that gap. Cancelling a Timer from inside its own running task does not interrupt the task, so the rest of run still executes.

It follows that a retry from the callback usually finds the field null, and retryLater therefore creates a Timer when there is none. In the task the existing one is still alive and gets reused, as now. Since the callback may run on a different thread from the timer, retryLater and stopTimer are both synchronized, so a retry is never scheduled on a Timer that stopTimer is halfway through cancelling.

I consider keeping the fetched coupon and retrying only the display. That saves a request, but it introduces a held response whose discount could go stale over several postponements. Repeating the whole check is simpler and always shows what the server currently offers. The price is a second request when the screen becomes unsuitable during the first one. Whether the service is content to be asked twice in a day without a dialog in between still has to be checked, though I expect it is, because a repeated startTimer can already cause that.

Another route is to have startTimer cancel whatever is pending. I leave that alone because it changes when the dialog appears: a caller that starts the countdown often could keep pushing it back and the user would never see the coupon. Checking the day when the task fires and again when the response arrives handles the leftover countdown without altering anyone's wait. The second of those checks also covers two requests in flight together, where the later response finds the day settled and simply returns.

A postponed coupon must not count as shown. The retry path leaves both SHOW_DIALOG_TIME and START_APP_TIME alone, so the day stays open and a later startTimer behaves as it would for any unfinished countdown. One consequence is that with no activity in front for a long time the check wakes every five minutes for as long as the process lives. It reads a preference or two and sends nothing, which I find acceptable for not losing the coupon. The comments that describe the end of run as the place of cancellation need to follow the new order too.

Tests should pin down the response side above all. A 200 response arriving with another dialog flagged, with the recharge page on top, or with no activity must show nothing, leave SHOW_DIALOG_TIME untouched and leave one check pending five minutes out. A task firing with a null activity must send no request. A task firing after SHOW_DIALOG_TIME has been set to today must send none either, while the same task with yesterday's date goes ahead. A callback that answers immediately, before subscribe returns, is worth its own case, since its retry must survive.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-off check that fetches a non-member stay coupon and shows a recharge guide
  * dialog at most once per calendar day. startTimer works out the delay from app preferences and
- * starts a Timer. The scheduled task reschedules itself five minutes later while the recharge web
- * page or another dialog is in front; otherwise it sends the request and then stops the timer. The
- * request callbacks store SHOW_DIALOG_TIME and reset START_APP_TIME whether the dialog is shown or
- * the request fails, so later startTimer calls on the same day return early.
+ * starts a Timer. The scheduled task ends if the day is already settled, and reschedules itself
+ * five minutes later while no activity, the recharge web page or another dialog is in front;
+ * otherwise it stops the timer and sends the request. The same conditions are checked again when
+ * the coupon arrives. The request callbacks store SHOW_DIALOG_TIME and reset START_APP_TIME when
+ * the dialog is shown or the request fails, so later startTimer calls on the same day return early.
  */
 package com.lornelia.cloud.util.common;
 
@@ -83,33 +84,80 @@
         return instance;
     }
 
+    /**
+     * True once SHOW_DIALOG_TIME falls on the current local date, that is, after a dialog was
+     * shown or a request failed today.
+     */
+    private boolean isSettledToday() {
+        long lastShowTime = SpUtils.readAppPreference(SHOW_DIALOG_TIME, 0L);
+        return formatDay(System.currentTimeMillis()).equals(formatDay(lastShowTime));
+    }
+
+    /**
+     * Tells whether the coupon dialog has to stay away from the given front activity for now.
+     */
+    private boolean mustWait(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity instanceof WebViewActivity) {
+            String webUrl = ((WebViewActivity) activity).getWebUrl();
+            // A page without an address yet may still turn out to be the recharge page.
+            if (webUrl == null || webUrl.contains("rechargeRestruction")) {
+                //在充值会员的界面
+                return true;
+            }
+        }
+        //有别的弹窗弹出
+        Boolean isOtherShow = SpUtils.readAppPreference(OTHER_DIALOG_IS_SHOWING, false);
+        return isOtherShow;
+    }
+
+    /**
+     * 5min后重试. The timer is already stopped when a response callback asks for the retry, so a
+     * new one is created if needed.
+     */
+    private synchronized void retryLater() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Schedules a fresh task because a TimerTask that has already run cannot be scheduled
+        // again; 5 * 60 * 1000 = 300,000 ms.
+        timer.schedule(createTimerTask(), 5 * 60 * 1000);
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
     private TimerTask createTimerTask() {
 
         // The new task is also stored in the field, so the field refers to the task created last,
-        // which the end of run cancels.
+        // which stopTimer cancels.
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
                     Activity activity = ActivityManager2.INSTANCE.currentActivity();
-                    if (activity instanceof WebViewActivity && ((WebViewActivity) activity).getWebUrl().contains("rechargeRestruction")) {
-                        //在充值会员的界面，5min后重试
-                        if (timer != null) {
-                            // Schedules a fresh task because a TimerTask that has already run
-                            // cannot be scheduled again; 5 * 60 * 1000 = 300,000 ms.
-                            timer.schedule(createTimerTask(), 5 * 60 * 1000);
-                        }
+                    if (isSettledToday()) {
+                        // An older countdown can fire after another one has settled the day.
+                        stopTimer();
                         return;
                     }
-
-                    Boolean isOtherShow = SpUtils.readAppPreference(OTHER_DIALOG_IS_SHOWING, false);
-                    if (isOtherShow) {
-                        //有别的弹窗弹出，5min后重试
-                        if (timer != null) {
-                            timer.schedule(createTimerTask(), 5 * 60 * 1000);
-                        }
+                    if (mustWait(activity)) {
+                        retryLater();
                         return;
                     }
+                    // Stopped before the request is issued, so that a retry scheduled by the
+                    // response callback is never cancelled from here.
+                    stopTimer();
                     subscription.add(RxUtils.subscribe(ApiClient.Services.getBusinessCenterApi().nonmemberStay(), new CommonSubscriber<ApiResponse2<NonmemberBean>>() {
                         @Override
                         protected void handHttpExceptionResponse(HttpException2 e) {
@@ -125,7 +173,14 @@
                             // made that day.
                             if (!response.isError() && 200 == response.getCode()) {
                                 Activity topActivity = ActivityManager2.INSTANCE.currentActivity();
-                                if (topActivity!=null) {
+                                // The screen and the day may have changed since the request was
+                                // issued, so both are checked again before showing anything.
+                                if (isSettledToday()) {
+                                    return;
+                                }
+                                if (mustWait(topActivity)) {
+                                    retryLater();
+                                } else {
                                     // The callback thread is not assumed to be the UI thread, so
                                     // the dialog is shown through runOnUiThread on whichever
                                     // activity is on top when the response arrives.
@@ -148,16 +203,6 @@
                         }
 
                     }));
-                    // Cancelled right after the request is issued, not when it completes; the
-                    // callbacks do not depend on the timer.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,12 +221,11 @@
         int diffTime = SpUtils.readAppPreference(TIME_TO_SHOW_DIALOG, 10);
         new StringBuilder().append("startTimer: ").append(diffTime);
         long timeBetween = diffTime * 60 * 1000;
-        long lastShowTime = SpUtils.readAppPreference(SHOW_DIALOG_TIME, 0L);
 
         // The start time stored by the previous startTimer call, which the callbacks reset to 0
         // after a dialog or a failed request.
         long closeAppTime = SpUtils.readAppPreference(START_APP_TIME, 0L);
-        if (formatDay(System.currentTimeMillis()).equals(formatDay(lastShowTime))) {
+        if (isSettledToday()) {
             //当日已经弹出过优惠券的对话框，
             return;
         }
